The settings screen only reacts to outside changes of the video resolution. If the lock screen, Wi-Fi download or Wi-Fi play setting is changed anywhere else while this screen is alive, for example from a sub-screen opened here, the switches keep showing the old state until the screen is rebuilt. Clearing the preferences also reaches the preference listener with no key, and the listener fails on that. The switches should follow their stored values while the screen is open, without writing anything back or disturbing the user's own toggles. A cleared store should refresh everything.

Today the fragment loads the three switches once, in initViews. The checked listeners are attached first, so each setChecked there that changes a switch's state also runs onCheckedChanged and writes the value it just read back to its key. After that, the only link between stored state and the screen is the preference listener. Its switch statement handles only "DEFAULT_VIDEO_RES_ID" and ignores every other key, and its comment says so.

This screen is not the only writer of "LOCKER_ENABLE", "WIFI_DOWNLOAD_ONLY" and "VIDEO_WIFI_ONLY". Other code probably writes them too: the locker itself, the player, or one of the screens opened from here with openFragment. The settings fragment stays alive underneath those screens, and the listener stays registered until onDestroy. So a change made elsewhere lands in the store while the switch on this screen still shows the old value. When the user comes back and taps it, they flip it relative to a stale state. That gap is real and it belongs to this file's own job of showing the settings.

There is a second gap in the same listener. On newer platform versions, clearing the preferences notifies listeners with a null key. A Java switch on a null String throws a NullPointerException. So a cleared store, for example from a reset or logout path elsewhere, probably crashes this screen rather than refreshing it. A null key really means "anything may have changed", so the natural answer is to re-read everything the listener cares about.

The fix has two parts. The listener should map each switch key to its switch, just as onCheckedChanged already maps each switch id to its key. A null key should lead to a full refresh of the resolution label and all switches.

The one subtle point is the write-back. setChecked that changes the state of a switch whose listener is attached fires onCheckedChanged, which calls PrefsHelper.putBoolean2, which notifies the preference listener again. For initViews that echo is existing behaviour and I leave it alone. It persists whatever default PlayerUtils reports when that differs from the switch's initial state, and saved data may depend on that. For updates that come from the store, though, writing the same value straight back is pointless and risks a loop. So I add a small helper that takes a CompoundButton and the wanted state. It returns at once if the button already shows that state. Otherwise it detaches the fragment as checked listener, sets the state, and reattaches it. Since the helper is a method of the fragment, "this" there is the fragment, the same object initViews passes to setOnCheckedChangeListener.

The early return when the state already matches matters most for the user's own taps. Say the user switches the lock screen on. onCheckedChanged stores true under "LOCKER_ENABLE". The store notifies the listener with that key, and the helper reads PlayerUtils.isLockerEnabled(), which probably returns true now. The button already shows true, so nothing happens. There is no second write and no flicker. Without that check the helper would still do no harm, but it would detach and reattach for nothing on every tap.

For the values I reuse the PlayerUtils getters that initViews already uses: isLockerEnabled, isWifiDownloadOnly and isVideoWifiOnly. That keeps the defaults and any extra logic in those getters in one place. Reading the raw booleans from the SharedPreferences argument would duplicate the defaults and could disagree with what initViews showed. The getters probably read the same store the listener is registered on; the listener already relies on that for the resolution key, so I take it as the working assumption.

The Wi-Fi download switch needs the same guard as in initViews. It is loaded only when PlayerUtils.isLikeFeatureEnabled() is true, since its section is shown only then. The sync follows that: with the feature off, a change to "WIFI_DOWNLOAD_ONLY" leaves the hidden switch alone, just as initViews never touches it in that case.

I put the full refresh in its own method and use it for the null-key case. It runs the helper for the lock screen switch, for the Wi-Fi download switch under the feature guard, and for the Wi-Fi play switch. The null-key branch calls refreshResolutionLabel and this method, then returns before the switch statement, so the statement never sees null. After a clear, refreshResolutionLabel gets the STANDARD ordinal default from getInt2, and the switches show whatever defaults the PlayerUtils getters report.

I considered replacing the loading in initViews with the new silent method too. That would end the write-back at startup, but it changes what ends up in storage for users who never stored those keys, and the task does not ask for that. So initViews and its comment about the echo stay as they are. Only the listener comment and the class comment change. The listener comment has to list the switch keys, because "every other key is ignored" is no longer true of them. The class comment now says that the switches follow their keys without writing the value back.

Two examples show the difference. First, the screen is open with the lock screen switch on, and code elsewhere stores false under "LOCKER_ENABLE". Today the listener reaches the switch statement, no case matches, and the switch keeps showing on. With the change, the new case calls the helper with false. The button differs, so it is set to off with the checked listener detached, and nothing is written. Second, the store is cleared on a platform that passes a null key. Today switch(key) throws a NullPointerException inside the listener. With the change, the null branch refreshes the label and all three switches and returns.

Threading needs no extra care. SharedPreferences delivers change callbacks on the main thread, so touching binding views there is as safe as refreshResolutionLabel already is. The lifetime is also unchanged: the listener is still registered in initViews and removed in onDestroy, so the new cases run only while the old case could.

A test should cover four things. With the fragment started, storing false under "LOCKER_ENABLE" turns scLockscreen off, and the stored value stays false rather than being written again. Toggling a switch by hand stores the new value exactly once. With the like feature off, a change to "WIFI_DOWNLOAD_ONLY" does not touch scWifiDlOnly. Clearing the preferences does not throw, shows the STANDARD resolution title, and shows the getter defaults on all visible switches.

@@ -3,7 +3,8 @@
  * rows. initViews wires the listeners, shows the like section only when that feature is enabled,
  * loads the switch states, and fills in the cache size and video resolution labels. A preference
  * listener is registered in initViews and removed in onDestroy. While the fragment is alive, it
- * refreshes the resolution label whenever "DEFAULT_VIDEO_RES_ID" changes.
+ * refreshes the resolution label whenever "DEFAULT_VIDEO_RES_ID" changes and moves each switch
+ * whenever its key is changed from elsewhere, without writing the value back.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.settings;
 
@@ -90,15 +91,57 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the resolution key triggers a refresh; every other key is ignored.
+            // A null key means the preferences were cleared, so the label and every switch are
+            // re-read from their keys.
+            if (key == null) {
+                refreshResolutionLabel();
+                syncSwitchesFromPrefs();
+                return;
+            }
+            // The resolution key refreshes its label and each switch key moves its switch; every
+            // other key is ignored.
             switch (key) {
                 case "DEFAULT_VIDEO_RES_ID":
                     refreshResolutionLabel();
                     break;
+                case "LOCKER_ENABLE":
+                    syncSwitch(binding.scLockscreen, PlayerUtils.isLockerEnabled());
+                    break;
+                case "WIFI_DOWNLOAD_ONLY":
+                    // Like initViews, the Wi-Fi download switch is only touched when the like
+                    // section is shown.
+                    if (PlayerUtils.isLikeFeatureEnabled()) {
+                        syncSwitch(binding.scWifiDlOnly, PlayerUtils.isWifiDownloadOnly());
+                    }
+                    break;
+                case "VIDEO_WIFI_ONLY":
+                    syncSwitch(binding.scWifiPlay, PlayerUtils.isVideoWifiOnly());
+                    break;
             }
 
         }
     };
+
+    private void syncSwitchesFromPrefs() {
+        syncSwitch(binding.scLockscreen, PlayerUtils.isLockerEnabled());
+        if (PlayerUtils.isLikeFeatureEnabled()) {
+            syncSwitch(binding.scWifiDlOnly, PlayerUtils.isWifiDownloadOnly());
+        }
+        syncSwitch(binding.scWifiPlay, PlayerUtils.isVideoWifiOnly());
+    }
+
+    private void syncSwitch(CompoundButton button, boolean checked) {
+        // A switch that already shows the stored value is left alone, which also covers the
+        // notification that follows the user's own toggle.
+        if (button.isChecked() == checked) {
+            return;
+        }
+        // The checked listener is detached while the state is set so the value that just came
+        // from the preferences is not written back to its key.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
